When the link to the expansion device has failed, tapping the debug entry only shows the "communication not connected" message and stops there. The user then has to go back and set up the same connection again by hand, even though it was entered on this screen moments ago. A tap in that state should still show the message, and should also try the link again with the connection details last used on this screen. If the user has picked another device model since, the retry must respect it. After a deliberate close, or when nothing has been connected from here, only the message should appear.

In openDebugIo, a connect state of FAIL leads to one toast and a return. Nothing else happens, so the tap is a dead end: the user learns that the link is down and gets no help in bringing it back. Yet the fragment had everything it needed a little earlier. saveConnectParams receives the model, the link type, the parameter string and the option number, hands them to DeviceManager and then lets go of them. That is the real cause: by the time the failure is noticed, this class no longer knows what was tried.

I want the fragment to hold on to those four values and use them when the debug entry is tapped in the FAIL state. The retry goes back through saveConnectParams itself instead of repeating its three calls. The comment there says the order matters, link first, then protocol, then the parameter string, and a second copy of that sequence could drift. Calling the same method also just stores the same values again, which is harmless.

An alternative is to read the settings back from the stored configuration. I would rather not, because what that configuration holds after a failed attempt is something I would have to check first, while the arguments of the last attempt are exact. Another option is a dialog asking whether to reconnect, but that needs new texts for what is a small convenience. The toast already says why the debug screen does not open, so I keep it, show it first, and start the retry after it. The debug screen does not open on that same tap; once the state is no longer FAIL, the next tap takes the existing path and opens it.

Take a user who connects with parameter string "38400" and option 2, and the attempt ends in FAIL. Under the present lines a tap on debug shows the toast, and every further tap does the same until the connection is set up again by hand. Under the new lines the tap shows the toast and then calls saveConnectParams with the same model, the same link type, "38400" and 2. If the user has never connected from this screen, the remembered link type is null, the retry returns at once and the result is the toast alone, exactly as today.

The device model needs care. saveDeviceModel sets the protocol directly, so a user can connect with model A, see it fail, then choose model B. A retry with the remembered A would quietly put the old protocol back. So saveDeviceModel also refreshes the remembered model when there is an attempt to retry. When there is none, it leaves the remembered values alone and only sets the protocol, as before.

Closing is the other case. If the user ends the connection on purpose, a later tap on debug must not bring it back. closeConnection therefore forgets all four values after it has cleared the connected flag and disconnected. If the shared parent also calls closeConnection when an attempt fails, the retry would never have anything to use; I think that is unlikely, but it still has to be checked.

The values live only in the fragment instance. The activity creates it with the no-argument constructor, which keeps working, and a fresh instance simply starts with nothing to retry. Two quick taps while the state still reads FAIL would start two attempts. Selecting the link probably moves the state on, and repeating an attempt is no worse than pressing connect twice, so I add no extra guard.

A test should put the state at FAIL and pin down four things: with no earlier attempt, only the toast appears; after an attempt, the tap repeats link, protocol and parameters in that order with the same values; after a model change, the repeat uses the new model; after a close, nothing is sent. It should also confirm that any state other than FAIL opens the debug screen without a retry.

@@ -21,6 +21,13 @@
 import device.radar.DeviceManager;
 
 public class ExpandDeviceConnectFragment extends DeviceConnectFragment {
+    // Settings of the last connection attempt made from this screen, kept so that a failed link
+    // can be tried again. lastLinkType is null while there is nothing to retry.
+    private DeviceModel lastDeviceModel;
+    private DeviceLinkType lastLinkType;
+    private String lastParam;
+    private int lastOption;
+
     //扩展机是否已连接
     @Override
     protected boolean isConnected() {
@@ -57,6 +64,8 @@
         // Only a FAIL state blocks the debug screen; any other state opens it.
         if (DeviceManager.getInstance().getConnectState() == IoListener.ConnectResult.FAIL) {
             AppUtils.showToast(AppUtils.getStringRes(R.string.string_prompt_communication_not_connected));
+            // Try the failed link again, so that a later tap can open the debug screen.
+            retryLastConnection();
             return;
         }
         Intent intent = new Intent();
@@ -71,6 +80,10 @@
 
     @Override
     protected void saveDeviceModel(DeviceModel deviceModel) {
+        // A retry must not bring back the model that was chosen before this one.
+        if (lastLinkType != null) {
+            lastDeviceModel = deviceModel;
+        }
         DeviceManager.getInstance().setProtocol(deviceModel);
     }
 
@@ -81,6 +94,12 @@
 
     @Override
     protected void saveConnectParams(DeviceModel deviceModel, DeviceLinkType connectionType, String strParam, int nOption) {
+        // Remember the attempt before it starts, so that it can be repeated if it fails.
+        lastDeviceModel = deviceModel;
+        lastLinkType = connectionType;
+        lastParam = strParam;
+        lastOption = nOption;
+
         // The order matters here: the link is chosen first, then the protocol is set, then the
         // parameter string is sent and verified.
         DeviceManager.getInstance().selectDevice(connectionType, nOption);
@@ -92,6 +111,22 @@
     protected void closeConnection() {
         DeviceManager.getInstance().setConnected(false);
         DeviceManager.getInstance().disconnect();
+        // The user closed the link on purpose, so there is nothing left to retry.
+        lastDeviceModel = null;
+        lastLinkType = null;
+        lastParam = null;
+        lastOption = 0;
+    }
+
+    /**
+     * Repeats the last connection attempt made from this screen with the same settings.
+     * Does nothing when there was no attempt or the connection was closed since.
+     */
+    private void retryLastConnection() {
+        if (lastLinkType == null) {
+            return;
+        }
+        saveConnectParams(lastDeviceModel, lastLinkType, lastParam, lastOption);
     }
 
     @Override
